The horizontal slide page turn has no visual separation between the two pages while a finger is dragging. When both pages share a similar background, the place where the current page ends and the neighbouring page begins is hard to see, and the turn reads as a blur rather than two sheets moving. I would like an optional soft shadow along that seam, whose width in pixels callers can set. It should stay off by default so existing screens look exactly as they do now. It should only appear during the drag, never on the settled page.

During a drag, drawFrame computes a single integer offset and uses it as the x position of the seam between the two bitmaps. In the next direction, offset is viewWidth - startX + touchPoint.x, clamped to viewWidth. The current page is drawn into 0..offset and the next page into offset..viewWidth. In the previous direction, offset is touchPoint.x - startX, clamped at 0. The incoming page is drawn into 0..offset and the current page into offset..viewWidth. Either way, the boundary between the two bitmaps sits exactly at x = offset, and nothing is drawn there. The two images simply butt against each other.

So the gap is purely visual. Nothing marks the seam, and with two near-identical page backgrounds the eye cannot tell where one page stops. A narrow gradient that is dark at the seam and fades to transparent towards the right gives the left page a sense of lying on top. It costs almost nothing to draw.

Because both branches put the seam at the same place, offset, I can write one private helper and call it from both branches after the bitmaps are drawn. It sets the bounds of a drawable to run from offset to offset plus the shadow width, across the full viewHeight, and draws it. The shadow always falls to the right of the seam, onto the right-hand page. In the next direction that is the next page, and in the previous direction it is the current page. In both cases the left page appears to cast it, which matches how the pages move.

For the drawable I use GradientDrawable with Orientation.LEFT_RIGHT and two colours, 0x66000000 and 0x00000000. This is part of the platform's android.graphics.drawable package, so it needs one new import and no new dependency. I create it once as a field and only call setBounds per frame, because drawFrame runs on every move event and allocating there would be wasteful. I considered a Paint with a LinearGradient shader. That shader would have to be rebuilt whenever the seam moves, because its coordinates are absolute, so the drawable is the simpler choice.

The feature is off by default, behind a boolean with a setter and a getter, and the width is settable in pixels with a default of 30. Making it opt-in keeps the only existing caller, which just constructs the animation with the two bitmaps and the view size, drawing exactly what it draws today. A negative width makes no sense, so the setter clamps it with Math.max to 0. A width of 0, like the disabled flag, makes the helper return before touching the canvas.

The edges need care. When offset is 0 or viewWidth, one page fills the view entirely and there is no seam, so a shadow there would be a stray dark band at the border. The helper therefore draws only when offset is strictly between 0 and viewWidth. Both clamps in drawFrame already make those end values common. In the next direction a finger moved right of its start gives offset viewWidth. In the previous direction a finger moved left gives offset 0. I also clamp the right bound of the shadow to viewWidth so it never extends past the view, even though the canvas would clip it anyway.

Take some examples with viewWidth 1000 and the shadow enabled at the default width. In the next direction with startX 800 and touchPoint.x 300, offset is 500. Today the current page's right half is drawn on the left and the next page's left half on the right, with nothing in between. With the shadow on, a gradient also covers x 500 to 530, darkest at 500. If touchPoint.x is 980 instead, offset clamps to 1000, the whole view shows the current page, and no shadow is drawn. In the previous direction with startX 100 and touchPoint.x 1090, offset is 990. The shadow is then bounded to 990..1000 rather than 990..1020.

drawStatic and startAnimation stay as they are. The settled page has no seam, and the scroll distance and duration do not depend on how the seam is painted. The shadow only ever appears through drawFrame, which, going by the way the scroller is started from touchPoint.x, is probably also what renders the animated frames after release. In that case the shadow follows the page to its final position and disappears once offset reaches an edge. The field comment about the four rects remains accurate, since the new drawable does not touch them.

A test would mock or record a Canvas and check three things. With default settings, drawFrame issues only the two drawBitmap calls in both directions. With the shadow enabled and offset 500, the drawable's bounds are 500, 0, 530, viewHeight. With offsets at 0 or viewWidth, and with a width set to 0 or a negative value, nothing extra is drawn. It should also check that the bounds clamp at viewWidth near the right edge.

Whoever wires this into the reader's settings, probably around where the animation is constructed, only needs to call the enable setter and optionally the width setter after construction. Because all the state lives on the animation object, a new instance built for a different turn mode starts from the defaults again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.widget.Scroller;
 
@@ -26,9 +27,40 @@
     private Rect backSrcRect = new Rect(0, 0, viewWidth, viewHeight);
     private Rect backDstRect = new Rect(0, 0, viewWidth, viewHeight);
     private int offset;
+    /**
+     * Optional shadow along the seam between the two pages while dragging. Off by default so the
+     * turn looks the same as before unless a caller switches it on.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
+    private boolean edgeShadowEnabled = false;
+    private int edgeShadowWidth = DEFAULT_SHADOW_WIDTH;
+    private GradientDrawable edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{0x66000000, 0x00000000});
 
     public ShiftPageAnimation(Bitmap currentPage, Bitmap nextPage, int viewWidth, int viewHeight) {
         super(currentPage, nextPage, viewWidth, viewHeight);
+    }
+
+    /**
+     * 是否在两页交界处绘制阴影
+     */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        edgeShadowEnabled = enabled;
+    }
+
+    public boolean isEdgeShadowEnabled() {
+        return edgeShadowEnabled;
+    }
+
+    /**
+     * Sets the shadow width in pixels; negative values are treated as 0, which draws nothing.
+     */
+    public void setEdgeShadowWidth(int width) {
+        edgeShadowWidth = Math.max(0, width);
+    }
+
+    public int getEdgeShadowWidth() {
+        return edgeShadowWidth;
     }
 
 
@@ -51,6 +83,7 @@
             backDstRect.left = offset;
             canvas.drawBitmap(nextPage, backSrcRect, backDstRect, null);
             canvas.drawBitmap(currentPage, frontSrcRect, frontDstRect, null);
+            drawEdgeShadow(canvas);
         }else {
             // For previous, offset is the rightward drag; a leftward move clamps it to 0 and
             // resets startX to the touch point, so later movement is measured from there.
@@ -70,7 +103,22 @@
             // pixels enter from the left edge.
             canvas.drawBitmap(currentPage, backSrcRect, backDstRect, null);
             canvas.drawBitmap(nextPage, frontSrcRect, frontDstRect, null);
+            drawEdgeShadow(canvas);
         }
+    }
+
+    /**
+     * Draws the shadow that the left page casts onto the right one at x = offset. Nothing is drawn
+     * while the seam sits on either edge of the view, where one page fills it completely.
+     */
+    private void drawEdgeShadow(Canvas canvas) {
+        if (!edgeShadowEnabled || edgeShadowWidth == 0)
+            return;
+        if (offset <= 0 || offset >= viewWidth)
+            return;
+        int right = Math.min(offset + edgeShadowWidth, viewWidth);
+        edgeShadow.setBounds(offset, 0, right, viewHeight);
+        edgeShadow.draw(canvas);
     }
 
     @Override
